The phone area code cache can only hand back the whole list. Code that already has a dialling code, for example from a saved phone number or user input, has to load every entry and compare values itself. Each caller would then decide alone how to treat a leading "+" or stray spaces. The cache should be able to return the single stored entry for a given dialling code. It should accept "886", " 886" and "+886" alike and give nothing back when no entry matches. The stored format and the current list query must stay exactly as they are.

The class keeps each area code entry as one string in a single text column: name, value and comments joined by commas. `save` clears the table and inserts one row per entry. `query` reads every row back and splits each string on commas to rebuild a `GDPhoneAreaCodeInfo`. That is the only way to read, so any lookup by dialling code means pulling the full list and looping over it. `GDAppInfo` calls `query()` and takes the whole list. A caller that starts from a code it already knows, such as "886", has nothing to call.

What I want is a public lookup that takes a dialling code and returns the first stored entry whose value matches, or null. It gets its own name rather than an overload of `query`. A `query(String)` next to `query()` would read like a filter returning a list, and a plain name keeps the two results clearly apart.

The most interesting decision is what "matches" means. Codes reach the app in different shapes. Typed input often has a leading "+", and a value copied from a formatted number may carry spaces. The stored value might itself contain a plus if the server ever sends one. So I compare normalised forms on both sides: trim, drop one leading "+", and trim again. A null or blank argument normalises to an empty string. The lookup returns null for that straight away, without opening the database, because an empty code cannot meaningfully match anything. Digits stay untouched; I do not want to strip leading zeros or anything else that could change which country is meant.

I considered pushing the match into SQL with a LIKE on ",886,". No field may contain a comma, so that pattern could only sit around the value. But LIKE treats "%" and "_" as wildcards, and the plus normalisation would then have to happen in SQL too. It is simpler and safer to scan rows in Java and stop at the first hit. The table holds a few hundred short rows at most, so reading them on a miss costs little. Stopping early on a hit avoids building the whole list the way a wrapper around `query()` would.

The parsing logic now has two users, so it moves out of the `query` loop into a private `parseRecord(String)`. It does exactly what the loop body did: split on commas, set name from part 0 and value from part 1, and set comments only when a third part exists. The behaviour of `String.split` with trailing empty parts is unchanged. "Taiwan,886," still yields two parts, so comments stays unset. The explanatory comment moves with it. The `query` loop shrinks to adding the parsed record. The `areaCodeInfo` and `field` locals declared at the top of `query` are then unused and go away. The catch in `query` still turns a malformed row into a shorter list, because `parseRecord` throws the same index exception the inline code did. I keep a short comment at the call site saying so.

The new lookup follows the same structure as `query`. It calls `open`, runs the same `select *` through `rawQuery`, and closes the cursor in `finally`. It catches `Exception` with `printStackTrace`, then calls `close` before returning. I keep that style deliberately. The header comment says the `database` field is only usable between `open` and `close`, and the lookup must respect that.

The early return for a blank code happens before `open`, so the field is never touched on that path. The loop condition checks `match == null` before `moveToNext`, so the scan stops once something matches.

On malformed rows I mirror `query`. If a row before the match cannot be parsed, the exception ends the scan and the method returns whatever it had found, which is null. That is consistent with `query` returning only the rows read before the failure. It also means a broken cache behaves the same whichever method reads it.

Which entry counts as "first" matters because some codes are shared; several countries use "1". The query has no ORDER BY. With a rowid table, SQLite probably returns rows in insertion order, and `save` inserts in list order after resetting the sequence. So the first match should be the first entry in the list that was saved. I will document the return as "the first stored entry whose value matches" and not promise more.

Some concrete values show the effect. Say the table holds "Taiwan,886," and "United States,1,". Today a caller with "+886" calls `query()`, gets two objects, and must write its own comparison. A plain `equals` against "886" would miss because of the plus. With the new method, "+886" normalises to "886". The first row's value "886" normalises to itself, so the Taiwan entry is returned and the scan stops. " 1 " normalises to "1" and returns the United States entry. "44" runs through both rows without a hit and returns null. An empty string or null returns null without opening the database.

The class header comment currently says "Both public methods" call `open` and `close`. With a third public method that is no longer accurate, so I rewrite that sentence. It now lists what each method does and says these methods open and close around their use of the field. No other comment becomes false. `save`'s comments are untouched, and the `clear` comment is still correct.

Nothing existing changes for callers. `save(List)` and `query()` keep their signatures, results and error handling. The stored string format is identical, so existing databases read the same. No new import is needed, since `Cursor` and `GDPhoneAreaCodeInfo` are already imported and the helpers otherwise use only `String` methods.

A test should pin the following down. Save a list with "Taiwan"/"886"/null and "United States"/"1"/"US". Then "886", "+886" and " +886 " all return an entry named "Taiwan" with null comments, and "1" returns "United States" with comments "US". "44", "" and null return null. When two saved entries share value "1", the first one in the saved list comes back. A value stored as "+1" is found by "1". A final check confirms `query()` still returns the same two entries in the same order after the parsing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of phone area code entries in a one-column SQLite table, packing each entry's
  * name, value and comments into a single comma-joined string. save replaces the whole table with
- * the given list, and query splits each stored string back into an entry object. Both public
+ * the given list, query splits each stored string back into an entry object, and queryByValue
+ * returns the first stored entry whose dialling code matches, ignoring a leading plus sign. These
  * methods call open before touching the database field and close the helper afterwards, so that
  * field is only usable between those two calls.
  */
@@ -77,24 +78,14 @@
      */
     public List<GDPhoneAreaCodeInfo> query() {
         open();
-        GDPhoneAreaCodeInfo areaCodeInfo;
-        String[] field;
         List<GDPhoneAreaCodeInfo> areaCodeInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                areaCodeInfo = new GDPhoneAreaCodeInfo();
-                // String.split drops trailing empty parts, so "Taiwan,886," yields two parts and
-                // comments stays unset; a string with fewer than two parts throws, which the catch
-                // below turns into a shorter list.
-                field = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE)).split(",");
-                areaCodeInfo.setName(field[0]);
-                areaCodeInfo.setValue(field[1]);
-                if (field.length > 2) {
-                    areaCodeInfo.setComments(field[2]);
-                }
-                areaCodeInfoList.add(areaCodeInfo);
+                // A malformed row makes parseRecord throw, which the catch below turns into a
+                // shorter list.
+                areaCodeInfoList.add(parseRecord(cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE))));
             }
         } catch (Exception e) {
             // On any error the rows read so far are still returned.
@@ -109,6 +100,57 @@
     }
     
     /**
+     * 按区号查询
+     *
+     * @param value dialling code such as "886" or "+886"; surrounding spaces and one leading plus
+     *              sign are ignored
+     * @return the first stored entry whose value matches, or null if none does or value is blank
+     */
+    public GDPhoneAreaCodeInfo queryByValue(String value) {
+        String code = normalizeCode(value);
+        if (code.length() == 0) {
+            return null;
+        }
+        open();
+        GDPhoneAreaCodeInfo match = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+            while (match == null && cursor.moveToNext()) {
+                GDPhoneAreaCodeInfo areaCodeInfo = parseRecord(cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE)));
+                if (code.equals(normalizeCode(areaCodeInfo.getValue()))) {
+                    match = areaCodeInfo;
+                }
+            }
+        } catch (Exception e) {
+            // As in query, a malformed row ends the scan; null is returned if nothing matched
+            // before it.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        close();
+        return match;
+    }
+    
+    /**
+     * Trims the code and drops one leading plus sign, so "+886", " 886" and "886" compare equal.
+     * A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+    
+    /**
      * 清空表并重置自增序号
      */
     private void clear() {
@@ -119,4 +161,20 @@
         String seq = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
         database.execSQL(seq);
     }
+    
+    /**
+     * Splits one stored "name,value,comments" string back into an entry object.
+     */
+    private GDPhoneAreaCodeInfo parseRecord(String record) {
+        // String.split drops trailing empty parts, so "Taiwan,886," yields two parts and
+        // comments stays unset; a string with fewer than two parts throws, which callers catch.
+        String[] field = record.split(",");
+        GDPhoneAreaCodeInfo areaCodeInfo = new GDPhoneAreaCodeInfo();
+        areaCodeInfo.setName(field[0]);
+        areaCodeInfo.setValue(field[1]);
+        if (field.length > 2) {
+            areaCodeInfo.setComments(field[2]);
+        }
+        return areaCodeInfo;
+    }
 }
